The discover hint card can only be read and dismissed. A screen that wants to offer a next step, such as a button leading to the feature being described, has nowhere to put it inside the card. Let callers optionally show their own control under the body text, leaving existing cards unchanged.

DiscoverHintMessage takes only onClose and modifier, so the single interaction a caller can supply is dismissal. The column ends with the body Text, and nothing can follow it. A screen that wants a follow-up control has to place it outside the card, where it gets none of the card's padding and stays behind when the card is hidden, unless the caller hides it separately.

I add a nullable composable slot named action as the last parameter, defaulting to null. The alternative is a label string plus a click callback, but that fixes one button style here and needs a rule for when only one of the two is given. A slot leaves the wording, style and click handling to the caller, who already owns hiding the card through onClose. Tapping the action therefore does not dismiss anything by itself; a caller who wants both calls its own hide logic from the action.

Placing the slot inside the column, after the body, keeps it within the card's padding and below the text however many lines the body takes. The wrapping Box has a top padding of 8.dp, the same gap the body Text already uses above itself. The Box has to sit inside the null check, because otherwise a card without an action would grow by that empty 8.dp. The comment at the top of the file describes the layout, so it should mention the slot too.

DiscoverHintMessage(onClose = {}) draws the title, body and close button today, and with action left at null it composes exactly the same content. Passing action = { Text("More") } does not compile under the present signature; afterwards "More" appears 8.dp below the body. Since action comes last and has a default, calls that pass onClose and modifier by position or by name keep compiling. A UI test should pin down that the action's content appears when supplied, and that clicking a control inside it does not invoke onClose.

@@ -1,8 +1,9 @@
 /*
  * Renders a dismissible hint card for the discover screen. It shows a title and body text stacked
- * in a padded column, with a gray close button laid over the top-end corner of the same box.
- * Tapping the button only calls onClose, so the caller must hide the card itself. A preview shows
- * it with a no-op callback.
+ * in a padded column, with an optional caller-supplied action under the body text. A gray close
+ * button is laid over the top-end corner of the same box. Tapping the close button only calls
+ * onClose, so the caller must hide the card itself. The action does not close the card either.
+ * A preview shows it with a no-op callback.
  */
 package jp.co.alvelor.minne.legacy.ui.discover.organisms
 
@@ -34,6 +35,7 @@
 fun DiscoverHintMessage(
     onClose: () -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    action: (@Composable () -> Unit)? = null,
 ) {
     Box(
         modifier = modifier,
@@ -71,6 +73,15 @@
                 style = LocalTypography.current.small,
                 lineHeight = 20.sp,
             )
+
+            if (action != null) {
+                Box(
+                    modifier = Modifier.padding(top = 8.dp),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    action()
+                }
+            }
         }
     }
 }
